The exporter tests hardly notice data that ends up with the wrong user or is stored twice. Both migration tests use a single owner, so mixing up users cannot show. The long test about skipped, failed, repeated and forced runs looks at the stored dashboards only after the failed run; after that it checks just the success flags. We want the tests to cover several owners in both old formats and to pin which dashboards are stored, and for whom, after each kind of run. A migration runs on real user data, so these mistakes matter. No existing check may be lost.

The tests already read back a good deal, but the data they feed in is too small to reveal two kinds of mistake that matter most in a migration: giving one user's data to another, and storing the same thing again on a later run. I want to close both gaps inside the tests and leave the exporter alone. If a sharper case fails, that is something to look at in the exporter, not a reason to soften the case.

The current-format test creates one old dashboard, d1, owned by u1, and then checks its name, the owner's login and the JSON. With one dashboard and one user there is nothing to confuse it with. An exporter that attached every dashboard to the first user it found would still give alice as the owner of Team, and the test would pass.

The Dashboard 1.0 test has the same limit. Its keys have the form user@item, so the user is part of the key, yet every key starts with u1. The test takes the only stored dashboard with single and finds Hello in the config of w1. A lookup that ignored the user and searched markdown by widget id alone would give exactly the same result.

The run test is weaker in another way. After the failed run with batchSize 1 it does look at the names and expects just Board 0. After that it reads only the flags: first false and true, then false, true and true. A flag says that the exporter believes it succeeded. It does not say what is in the store.

A concrete case shows the gap. Suppose the second run stored Board 0 again because the failed run had already left one there. Under the present lines the records are false and true, which is what the test expects, so it passes. If the test compares name and owner pairs instead, it sees Board 0 with u1 twice and Board 1 with u2 once, where it expects each of them once, and it fails.

For that I need one small reader that returns the name and the owner's uuid of every stored dashboard. It has to return a list and not a map or a set, because either of those would swallow the duplicate I just described. It also has to sort, by name and then by owner, since I have no reason to rely on the order in which the store returns entities. The second sort key matters for the 1.0 data, where every dashboard is called Dashboard. It opens its own transaction like importRecords does, so I call it outside the larger transactional blocks.

In the current-format test I add d2, owned by u2, named Private and with JSON that differs from that of Team. It carries no permission and no favourite, so the existing assertions on p1 and ud1 keep their meaning: both must still point at d1. I check the full list of dashboards first and then the login and JSON of d2, so that a swapped body is caught as well as a swapped owner. Both owners have to exist in the application store before the export, so u2 is created next to u1.

For the 1.0 data I give u2 a dashboard whose only widget is also called w2, with the markdown text Bye. That overlap is deliberate: w2 of u1 has no text of its own. If the user is respected, u1 keeps a bare w2 and u2 gets the message Bye. If only the widget id counts, u1's w2 picks up Bye too and the comparison fails. A separate id such as w3 would be easier, but it would prove much less. The exporter probably looks the text up under the user's own key, given the key format; the first run of the test has to confirm it.

With two dashboards, single no longer fits there. I compare the widget configs keyed by owner, which keeps the exact check on Hello and on the untouched w2. The count is not lost, because the sorted list demands exactly one dashboard for each user. The user dashboards can be sharpened too: instead of listing only the users, I pair each user with the owner of the dashboard the record points to, so a link to someone else's dashboard is visible.

The run test currently tells several stories in one body, and its name has to list them all. I separate the skipped run, the failed run with its recovery, and the repeated run. The alternative is to keep one long test and add assertions to it, but then a failure in the first part hides everything after it. Since the exporter and the open store belong to each test, separate tests cost little beyond a few lines of setup.

Splitting must not weaken anything. In the long test the skipped runs are followed by real ones, which shows that a skip does not block a later import. So the test of skipping also writes old data afterwards, runs again and expects one true record and one dashboard. The failure test keeps the whole sequence, including the forced run that ends with false, true and true, and gains the list of dashboards after the second run and after the forced one.

The repeated run deserves its own case because an absent record is only indirect evidence that nothing ran. An exporter that imported everything again and merely omitted the record would pass today. The way to tell is to let the old store grow after the first success: write Board 0 for u1, export, then write Board 1 for u2. An ordinary run must leave only Board 0 in place with one record, and a forced run must bring in Board 1 and add a second true.

To write Board 1 into a store that already holds d0, the writing helper needs to start its numbering somewhere other than zero; otherwise it would create d0 again. A starting number that defaults to zero does this without touching the calls that exist. It does mean opening the old directory again after an export. That should be fine, since the present test already exports from the same source several times, so the exporter probably closes it, but it still has to be checked with the inherited helper.

I stay away from cases whose outcome I cannot derive here. I do not assert what happens to good dashboards that share a batch with a bad one, nor whether batches after a failed one continue, because nothing in these tests settles either question. I also keep to EDIT and the group principal, which are the values already in use. Comments that speak of a single owner or of markdown existing for w1 only have to follow the new data, and the description at the top should say why several owners are used.

@@ -2,8 +2,10 @@
  * Tests the migration of an old dashboard store into the application's store through
  * DashboardExporter. Each test writes old data under source, creates the users it needs in the
  * application store, runs exportFrom and reads back the dashboards together with the
- * XdDashboardImport records, each one holding a run's success flag. The last test checks that
- * removeObsoleteServices deletes only the named services.
+ * XdDashboardImport records, each one holding a run's success flag. The migration tests use two
+ * owners, so that data given to the wrong user is noticed, and the run tests check the stored
+ * dashboards as well as the flags. The last test checks that removeObsoleteServices deletes only
+ * the named services.
  */
 package jetbrains.jetpass.dashboard.bulkimport.exports
 
@@ -42,11 +44,15 @@
 
     /**
      * Writes one old dashboard per owner, with uuid d0, d1 and so on and name Board 0, Board 1 and
-     * so on; for example (u1, u2) gives d0 owned by u1 and d1 owned by u2.
-     */
-    private fun oldDashboards(vararg owners: String) = oldDashboards(source) { store ->
+     * so on; for example (u1, u2) gives d0 owned by u1 and d1 owned by u2. The numbers start at
+     * first, so that a test can add dashboards to an old store it has written before.
+     */
+    private fun oldDashboards(vararg owners: String, first: Int = 0) = oldDashboards(source) { store ->
         DashboardRepository(store).transaction { repository, txn ->
-            owners.forEachIndexed { i, owner -> repository.create(txn, "d$i") { it.owner = owner; it.name = "Board $i" } }
+            owners.forEachIndexed { i, owner ->
+                val number = first + i
+                repository.create(txn, "d$number") { it.owner = owner; it.name = "Board $number" }
+            }
         }
     }
 
@@ -54,6 +60,14 @@
      * Returns the success flag of each stored import record, read in its own transaction.
      */
     private fun importRecords() = legacyTransactional { XdDashboardImport.all().asSequence().map { it.isSuccess }.toList() }
+
+    /**
+     * Returns the name and the owner's uuid of each stored dashboard, sorted so that no test
+     * depends on the order of the store. A dashboard that is stored twice is listed twice.
+     */
+    private fun storedBoards() = legacyTransactional {
+        XdDashboard.all().asSequence().map { it.name to it.owner.uuid }.sortedWith(compareBy({ it.first }, { it.second })).toList()
+    }
 
     @Test
     fun `migrates current-format dashboards`() {
@@ -70,17 +84,21 @@
                     it.permission = Permission.EDIT
                 }
                 dashboard.userDashboards + UserDashboardRepository(store).create(txn, "ud1") { it.user = "u1"; it.favorite = true; it.ordinal = 2 }
+                // A dashboard of another owner, with neither a permission nor a user dashboard.
+                repository.create(txn, "d2") { it.owner = "u2"; it.name = "Private"; it.json = """{"widgets":[{"config":{"id":"w1"}}]}""" }
             }
         }
-        // The owner and the principal must exist in the application store before the export, or
+        // The owners and the principal must exist in the application store before the export, or
         // they would be reported as missing.
         user("u1", "alice")
+        user("u2", "bob")
         // g1 is a bare authority holder, which is the group case.
         legacyTransactional { XdAuthorityHolder.new { uuid = "g1" } }
 
         exporter.exportFrom(source.path)
 
         assertEquals(listOf(true), importRecords())
+        assertEquals(listOf("Private" to "u2", "Team" to "u1"), storedBoards())
         legacyTransactional {
             val dashboard = XdDashboard.resolve("d1")!!
             // The owner link resolves to u1, so its login reads alice.
@@ -90,6 +108,9 @@
             assertEquals(listOf(dashboard, "g1", "EDIT"), listOf(permission.dashboard, permission.principal.uuid, permission.permission))
             val userDashboard = XdUserDashboard.resolve("ud1")!!
             assertEquals(listOf(dashboard, "u1", true, 2), listOf(userDashboard.dashboard, userDashboard.user.uuid, userDashboard.isFavorite, userDashboard.ordinal))
+            // The second dashboard keeps its own owner and its own JSON.
+            val other = XdDashboard.resolve("d2")!!
+            assertEquals(listOf("Private", "bob", """{"widgets":[{"config":{"id":"w1"}}]}"""), listOf(other.name, other.owner.login, other.json))
         }
     }
 
@@ -101,43 +122,65 @@
         environment.executeInTransaction { txn ->
             val data = environment.openStore("data", StoreConfig.WITHOUT_DUPLICATES, txn)
             data.put(txn, stringToEntry("u1@myDashboard5"), stringToEntry("""{"widgets":[{"config":{"id":"w1"}},{"config":{"id":"w2"}}]}"""))
-            // Markdown text exists for widget w1 only, so w2 gets no message in the migrated JSON.
+            // Of u1's widgets only w1 has a markdown text, so u1's w2 gets no message in the
+            // migrated JSON.
             data.put(txn, stringToEntry("u1@widgetMarkdown:w1"), stringToEntry("""{"text":"Hello"}"""))
+            // u2 also has a widget w2, this time with a text, which must not reach u1's w2.
+            data.put(txn, stringToEntry("u2@myDashboard5"), stringToEntry("""{"widgets":[{"config":{"id":"w2"}}]}"""))
+            data.put(txn, stringToEntry("u2@widgetMarkdown:w2"), stringToEntry("""{"text":"Bye"}"""))
         }
         // Closed here so that exportFrom can open the same directory itself.
         environment.close()
         user("u1")
-
-        exporter.exportFrom(source.path)
-
-        assertEquals(listOf(true), importRecords())
+        user("u2")
+
+        exporter.exportFrom(source.path)
+
+        assertEquals(listOf(true), importRecords())
+        // Each user gets exactly one dashboard, with the fixed name Dashboard.
+        assertEquals(listOf("Dashboard" to "u1", "Dashboard" to "u2"), storedBoards())
         legacyTransactional {
-            val dashboard = XdDashboard.all().asSequence().single()
-            // The migrated dashboard gets the fixed name Dashboard and belongs to u1.
-            assertEquals(listOf("Dashboard", "u1"), listOf(dashboard.name, dashboard.owner.uuid))
-            // w1's config gains the message Hello from its markdown entry, while w2's config stays
-            // as it was.
-            assertEquals(listOf(mapOf("id" to "w1", "message" to "Hello"), mapOf("id" to "w2")), JsonPath.read<List<Any>>(dashboard.json, "$.widgets[*].config"))
-            assertEquals(listOf("u1"), XdUserDashboard.all().asSequence().map { it.user.uuid }.toList())
-        }
-    }
-
-    @Test
-    fun `runs unless skipped, already done or forced, and records failed batches`() {
+            // A config gains the message from its own user's markdown entry; u1's w2 has none and
+            // stays as it was.
+            val expectedConfigs = mapOf(
+                "u1" to listOf(mapOf("id" to "w1", "message" to "Hello"), mapOf("id" to "w2")),
+                "u2" to listOf(mapOf("id" to "w2", "message" to "Bye"))
+            )
+            val configs = XdDashboard.all().asSequence().associate { it.owner.uuid to JsonPath.read<List<Any>>(it.json, "$.widgets[*].config") }
+            assertEquals(expectedConfigs, configs)
+            // Each user's record points to the dashboard which that user owns.
+            val userDashboards = XdUserDashboard.all().asSequence().map { it.user.uuid to it.dashboard.owner.uuid }.sortedBy { it.first }.toList()
+            assertEquals(listOf("u1" to "u1", "u2" to "u2"), userDashboards)
+        }
+    }
+
+    @Test
+    fun `skips a run without old data and still imports later`() {
         File(dir, "empty").mkdir()
         // A null source skips the run; neither this call nor the one on the empty directory writes
         // a record.
         exporter.exportFrom(null)
         exporter.exportFrom(File(dir, "empty").path)
         assertEquals(listOf<Boolean>(), importRecords())
-
+        assertEquals(listOf<Any>(), storedBoards())
+
+        // The skipped runs do not stand in the way of a real one.
+        oldDashboards("u1")
+        user("u1")
+        exporter.exportFrom(source.path)
+        assertEquals(listOf(true), importRecords())
+        assertEquals(listOf("Board 0" to "u1"), storedBoards())
+    }
+
+    @Test
+    fun `records a failed batch and completes the import once its owner exists`() {
         oldDashboards("u1", "u2")
         user("u1")
         // With batchSize 1, d0 of u1 imports but d1 fails because u2 does not exist yet, so the
         // run records false and only Board 0 is stored.
         exporter.exportFrom(source.path, batchSize = 1)
         assertEquals(listOf(false), importRecords())
-        assertEquals(listOf("Board 0"), legacyTransactional { XdDashboard.all().asSequence().map { it.name }.toList() })
+        assertEquals(listOf("Board 0" to "u1"), storedBoards())
 
         user("u2")
         // Once u2 exists this run succeeds and records true; the run after it adds no record
@@ -145,10 +188,34 @@
         exporter.exportFrom(source.path)
         exporter.exportFrom(source.path)
         assertEquals(listOf(false, true), importRecords())
-
-        // forceExport runs again despite the earlier success and records another true.
+        // Board 0 was already there from the failed run and is not stored a second time.
+        assertEquals(listOf("Board 0" to "u1", "Board 1" to "u2"), storedBoards())
+
+        // forceExport runs again despite the earlier success and records another true, but it
+        // duplicates nothing.
         exporter.exportFrom(source.path, forceExport = true)
         assertEquals(listOf(false, true, true), importRecords())
+        assertEquals(listOf("Board 0" to "u1", "Board 1" to "u2"), storedBoards())
+    }
+
+    @Test
+    fun `repeats a successful import only when forced`() {
+        oldDashboards("u1")
+        user("u1")
+        user("u2")
+        exporter.exportFrom(source.path)
+        assertEquals(listOf(true), importRecords())
+
+        // The old store grows after the import, so a run that really happens would bring in
+        // Board 1.
+        oldDashboards("u2", first = 1)
+        exporter.exportFrom(source.path)
+        assertEquals(listOf(true), importRecords())
+        assertEquals(listOf("Board 0" to "u1"), storedBoards())
+
+        exporter.exportFrom(source.path, forceExport = true)
+        assertEquals(listOf(true, true), importRecords())
+        assertEquals(listOf("Board 0" to "u1", "Board 1" to "u2"), storedBoards())
     }
 
     @Test
